The list filter is meant to match rows where any word of the filter string begins with the typed text, but it only treats a plain space as the gap between words. Names such as "Smith-Jones", "(Doe)" or "Grade 3/4" cannot be found by their later parts, and filter strings containing tabs or line breaks hide every word after them. Typing two spaces between words also makes a query miss a row it should find. Words should start after any non-letter, non-digit character, and any run of whitespace should count as a single space.

Today performFiltering lower-cases and trims the constraint and then, for each ITEM row, runs a small loop over the lower-cased filter string. It tries startsWith at position 0, then jumps to just past the next " " found by indexOf, and stops when indexOf returns -1. The only word boundary it knows is the literal space character, so a word is anything between single spaces.

That falls short of what the filter promises. Take "Smith-Jones, Ann" and the query "jones". Lower-cased, the text is "smith-jones, ann". The attempt at 0 fails, indexOf finds the space at 12, the attempt at 13 ("ann") fails, indexOf from 13 gives -1, start becomes 0 and the loop ends: no match, although "jones" is plainly the start of a word. The same happens with "(doe)", "3/4", or a filter string where the words are separated by a tab or a line break: "Jane\tDoe" with "doe" never matches because the text has no space at all. On the query side, trim only removes whitespace at the ends, so "jane  doe" typed with two spaces is compared literally and misses "Jane Doe".

I want a word to start at position 0 or at any position whose preceding character is not a letter or digit, using Character.isLetterOrDigit so accented letters in names stay inside a word. With that rule the example above matches at position 6, after the hyphen. For whitespace I collapse every run of \s into one space, in both the query and the filter string, so multi-word queries line up regardless of tabs, newlines or doubled spaces. "Jane\tDoe" becomes "jane doe" and "doe" matches at 5; the query "jane  doe" becomes "jane doe" and matches at 0.

I considered keeping the indexOf loop and just calling it for several separator characters, but any fixed list of separators leaves the next punctuation mark uncovered, and the loop's jump logic gets harder to read with each one. A plain scan over candidate positions that skips any position preceded by a letter or digit is shorter and states the rule directly. I move it into its own protected method, startsAnyWord, next to getItemType, so a subclass can change what counts as a word start without copying performFiltering, and the header-tracking code in the loop shrinks to one condition. The scan stops at text length minus query length, so a query longer than the text simply returns false without touching charAt out of range.

The whitespace collapse goes in a small static helper, collapseWhitespace, applied to the query right after currentQuery is recorded. I keep currentQuery as the trimmed, lower-cased text it is today, so getCurrentConstraint returns exactly what it did before; only the string used for matching is collapsed. Trim and \s do not agree on every exotic space character, but a leftover non-breaking space is not a letter or digit, so it still acts as a boundary for single-word queries.

Some edge cases. A query that itself starts with punctuation, such as "(doe", still matches "jane (doe)" because position 5 follows a space. A fragment inside a word, such as "mith" against "smith", still fails, since position 1 follows 's'. Digits keep binding as before: "2b" does not match "room 12b". The new rule does widen matches in a few places, for example "brien" now finds "O'Brien", which fits the intent of word-start matching. The empty-query path, header handling, dropping of UNKNOWN rows and publishResults are untouched.

Both comments that describe the old rule need updating: the worked example above the loop talks about indexOf and spaces, and the file's top comment should say what a word is now. No caller-visible signature changes; getFilterString implementations and the adapters built on listResults keep working as they are.

A test should pin down that "jones" finds "Smith-Jones, Ann" with its header kept above it, that "doe" finds "Jane\tDoe", that "jane  doe" finds "Jane Doe", that "mith" still finds nothing in "Smith", and that getCurrentConstraint still reports "jane  doe" with both spaces for that query.

@@ -1,6 +1,8 @@
 /*
  * Narrows a PLArrayAdapter's rows to those whose filter string has a word beginning with the typed
- * text, keeping the header above each match. performFiltering builds the result from this filter's
+ * text, keeping the header above each match. A word starts at the beginning of the string or after
+ * any character that is not a letter or digit, and runs of whitespace count as one space.
+ * performFiltering builds the result from this filter's
  * own base list, and publishResults writes it into the adapter through the underscore methods, so
  * the adapter's master list is left as it is.
  */
@@ -43,6 +45,8 @@
         String query = constraint.toString().toLowerCase().trim();
 
         currentQuery = query;
+        // Runs of whitespace inside the query count as one space, as they do in filter strings.
+        query = collapseWhitespace(query);
 
         // An empty query returns base itself, restoring every row, headers included.
         if (!PLUtil.validateString(query)) {
@@ -62,25 +66,16 @@
                 } else if (itemType == ITEM) {
                     // Check if any word of the filter string starts with the query.
                     PLFilterable pf = (PLFilterable) this.base.get(i);
-                    String filterString = pf.getFilterString().toLowerCase();
-                    int start = 0;
+                    String filterString = collapseWhitespace(pf.getFilterString().toLowerCase());
 
-                    // Tries the start of the text, then each position after a space. Example:
-                    // "jane doe" with "do" fails at 0; indexOf finds the space at 4, start becomes
-                    // 5 and "doe" matches. With "oe", no space follows position 5, indexOf gives
-                    // -1, start becomes 0 and the loop ends.
-                    while(true) {
-                        if (filterString.startsWith(query, start)) {
-                            if (lastHeader != null) {
-                                filteredList.add(lastHeader);
-                                lastHeader = null;
-                            }
-                            filteredList.add(pf);
-                            break;
+                    // Example: "smith-jones, ann" with "jones" matches at 6, after the hyphen;
+                    // with "mith" it fails, since position 1 follows the letter 's'.
+                    if (startsAnyWord(filterString, query)) {
+                        if (lastHeader != null) {
+                            filteredList.add(lastHeader);
+                            lastHeader = null;
                         }
-
-                        start = filterString.indexOf(" ", start) + 1;
-                        if (start == 0) break;
+                        filteredList.add(pf);
                     }
                 }
             }
@@ -117,6 +112,30 @@
         return ITEM;
     }
 
+    /**
+     * Returns true if query occurs in text at a word start: the first position, or any position
+     * right after a character that is not a letter or digit.
+     */
+    protected boolean startsAnyWord(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            if (text.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each run of whitespace (spaces, tabs, line breaks) with a single space.
+     */
+    protected static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
     public String getCurrentConstraint() {
         return currentQuery;
     }
